The order-progress bean documents fixed codes for a node's status (1 completed, 2 in progress, 3 not started) and for the finish flag (1 finished, 0 in progress). Neither the node constructor nor the setters enforce them. A stray value such as 4 or 2 is stored silently and only shows up later as a wrongly drawn progress step or a hidden review button. Building a node or setting either field with an undocumented code should fail at once with a clear message, and valid codes should behave exactly as they do today.

Today the bean is a plain holder. `WorkShopNodesBean` has one constructor, which copies `nodeStatus` and `nodeName` straight into its fields. `setNodeStatus` and `setIsFinish` each assign their int argument without looking at it. The comments say so openly. The file header says the documented status codes are not checked by the setters, `setNodeStatus` says values other than 1, 2 and 3 are stored without complaint, and `setIsFinish` says values other than 1 and 0 pass through unchecked. The field comments still describe a closed set of codes, so the data contract and the code disagree.

That disagreement is the defect. Every consumer of these beans trusts the documented sets. The activity decides whether to show the service-comment view with `workshopBean.getIsFinish() == 1`. The two adapters probably choose an icon or colour per step from `getNodeStatus()`. A bean built with status 4 or with an `isFinish` of 2 gets through construction and setting, and the consequence surfaces far away. For the flag it is a silent hide. For a node it is probably whatever fallback branch the adapter happens to have. Nothing connects the symptom back to the place where the bad code entered.

Take one example. With the present lines, `setNodeStatus(4)` stores 4 and `getNodeStatus()` then returns 4, so the row is rendered as neither completed, running nor pending. Likewise `setIsFinish(2)` stores 2. The activity compares it with 1, gets false and sets the comment view to GONE, just as for an order still in progress. With the new lines, `setNodeStatus(4)` throws an `IllegalArgumentException` whose message reads "nodeStatus must be 1, 2 or 3 but was 4". `setIsFinish(2)` throws one reading "isFinish must be 0 or 1 but was 2". In both cases the previously stored value is left untouched.

I want the check in exactly three entry points: the node constructor, `setNodeStatus` and `setIsFinish`. Each assignment becomes `this.x = checkX(x)`. The check runs before the field is written, so a rejected value never partly replaces the old one. A setter that throws leaves the bean as it was, which keeps a failed call harmless for anyone who catches it.

The checks live as two private static helpers on the outer class, next to public int constants for the five codes. They belong on the outer class for two reasons. `WorkShopNodesBean` is a non-static inner class and cannot declare static members on older language levels. The outer class also owns the `isFinish` code, so keeping both code sets together is natural. The inner class reaches the outer private static helper without any qualification, so the constructor and setter read the same as before apart from the wrapped argument.

I add the constants because the helpers need named values, and callers comparing against raw 1 or "finished" can adopt them later. I do not change any existing comparison elsewhere, and the constants are plain ints with the same values, so nothing that compares against literals today behaves differently.

Throwing is better than the alternatives the code suggests. One option is to clamp or map unknown values to "not started". That guesses at meaning and hides the same defect one step later. The other is to turn the fields into an enum. That would change the int return types of `getNodeStatus` and `getIsFinish`, which the activity and adapters compare as ints. It would probably also change how the bean maps to the JSON the server sends, and that mapping must stay as it is. An exception keeps every signature and every stored representation intact.

There is one limit I accept. The bean is probably filled from the server response by a JSON library that writes fields reflectively rather than through setters. In that case parsed data does not pass through these checks. The change hardens the hand-written paths: code that constructs nodes (the activity builds its own `List<WorkshopBean.WorkShopNodesBean>`) and code that calls the setters. Validating parsed responses is a separate decision about how tolerant the app should be of server data, and I leave it alone here.

Edge cases are few because the domains are tiny. The default `isFinish` of a fresh outer bean is 0, which is valid, so construction of `WorkshopBean` itself never needs a check. A node always receives its status through the constructor, so an invalid node can no longer be created by hand. `Integer.MIN_VALUE`, negative numbers and 0 for a node all fall outside 1 to 3 and are rejected by the same comparisons. `orderStatusCode` also carries documented codes, but the activity already compares it with "6", which the field comment does not list. That set is clearly open-ended, so I deliberately leave it unchecked.

The comments have to follow the code. The header sentence saying the status codes are not checked becomes false. It now states that node status and the finish flag are limited to their documented codes and that everything else is stored as given. The inner-class comment gains a sentence saying the constructor rejects undocumented statuses. The `setNodeStatus` and `setIsFinish` comments currently promise acceptance of any int. They now say which values are accepted, that others are rejected with the current value kept, and they carry `@throws` lines. The two field comments point at the constants so a reader sees the codes and their names together.

Callers that pass documented values see no difference at all. The constructor still stores the status and name. The setters still store the value, and the getters return it unchanged. The only observable change is the exception for out-of-range input, which is the behaviour the task asks for.

A test should pin down both sides of each check. For nodes, constructing with 1, 2 and 3 must succeed and `getNodeStatus()` must return the same value. Constructing with 0 and with 4 must throw `IllegalArgumentException`. Calling `setNodeStatus(4)` on a node whose status is 2 must throw, and afterwards `getNodeStatus()` must still return 2. For the flag, `setIsFinish(0)` and `setIsFinish(1)` must round-trip. `setIsFinish(-1)` and `setIsFinish(2)` must throw and leave the previous value in place. Checking the message text is optional, but it is worth one assertion that it contains the rejected number.

I also want a test that nothing outside these three paths changed. `setOrderStatusCode("6")` and an arbitrary Object for the maintenance times must still store exactly what is passed. That confirms the validation stayed confined to the two documented int codes.

Overall the change is small in behaviour but spread across the file. It touches the header, the new constants and helpers, the node constructor with its comments, `setNodeStatus`, the `isFinish` field comment and `setIsFinish`. Each part serves the same rule: a status outside the documented set cannot be written through the bean's own API.

@@ -1,8 +1,9 @@
 /*
  * Describes the progress of one order: order numbers, dealer and advisor details, stage times and
  * a finish flag. It also holds a list of WorkShopNodesBean entries, each a named node with a
- * status and an optional completion time. Everything is stored as given, and the status codes
- * documented on the fields are not checked by the setters.
+ * status and an optional completion time. Node status and the finish flag are limited to the
+ * codes documented on their fields: the node constructor and the setters reject any other value
+ * with an IllegalArgumentException. All other values are stored as given.
  */
 package com.capgemini.app.bean;
 
@@ -13,18 +14,71 @@
 public class WorkshopBean extends BaseBean {
 
   /**
+   * 节点状态：已完成
+   */
+  public static final int NODE_STATUS_COMPLETED = 1;
+  /**
+   * 节点状态：进行中
+   */
+  public static final int NODE_STATUS_IN_PROGRESS = 2;
+  /**
+   * 节点状态：未开始
+   */
+  public static final int NODE_STATUS_NOT_STARTED = 3;
+  /**
+   * 进度状态：进行中
+   */
+  public static final int FINISH_IN_PROGRESS = 0;
+  /**
+   * 进度状态：已完成
+   */
+  public static final int FINISH_COMPLETED = 1;
+
+  /**
+   * Returns nodeStatus unchanged if it is one of the documented node codes.
+   *
+   * @throws IllegalArgumentException if nodeStatus is not 1, 2 or 3
+   */
+  private static int checkNodeStatus(int nodeStatus) {
+    if (nodeStatus != NODE_STATUS_COMPLETED
+        && nodeStatus != NODE_STATUS_IN_PROGRESS
+        && nodeStatus != NODE_STATUS_NOT_STARTED) {
+      throw new IllegalArgumentException(
+          "nodeStatus must be 1, 2 or 3 but was " + nodeStatus);
+    }
+    return nodeStatus;
+  }
+
+  /**
+   * Returns isFinish unchanged if it is one of the documented finish codes.
+   *
+   * @throws IllegalArgumentException if isFinish is not 0 or 1
+   */
+  private static int checkIsFinish(int isFinish) {
+    if (isFinish != FINISH_IN_PROGRESS && isFinish != FINISH_COMPLETED) {
+      throw new IllegalArgumentException("isFinish must be 0 or 1 but was " + isFinish);
+    }
+    return isFinish;
+  }
+
+  /**
    * A non-static inner class, so each node is tied to an enclosing WorkshopBean. Its only
-   * constructor takes status and name, leaving nodeTime null until setNodeTime is called.
+   * constructor takes status and name, leaving nodeTime null until setNodeTime is called. The
+   * constructor rejects any status other than 1, 2 and 3.
    */
   public class WorkShopNodesBean extends BaseBean {
 
+    /**
+     * @throws IllegalArgumentException if nodeStatus is not 1, 2 or 3
+     */
     public WorkShopNodesBean(int nodeStatus, String nodeName) {
-      this.nodeStatus = nodeStatus;
+      this.nodeStatus = checkNodeStatus(nodeStatus);
       this.nodeName = nodeName;
     }
 
     /**
      * 节点状态 1-已完成 2-进行的 3-未开始
+     * (NODE_STATUS_COMPLETED, NODE_STATUS_IN_PROGRESS, NODE_STATUS_NOT_STARTED)
      */
     private int nodeStatus;
     /**
@@ -41,10 +95,12 @@
     }
 
     /**
-     * Accepts any int; values other than 1, 2 and 3 are stored without complaint.
+     * Accepts only 1, 2 and 3. Any other value is rejected and the current status is kept.
+     *
+     * @throws IllegalArgumentException if nodeStatus is not 1, 2 or 3
      */
     public void setNodeStatus(int nodeStatus) {
-      this.nodeStatus = nodeStatus;
+      this.nodeStatus = checkNodeStatus(nodeStatus);
     }
 
     public String getNodeName() {
@@ -73,7 +129,7 @@
   private String orderValuationNo;
   private String orderCheckNo;
   /**
-   * 1-进度完成 0-进行中
+   * 1-进度完成 0-进行中 (FINISH_COMPLETED, FINISH_IN_PROGRESS)
    */
   private int isFinish;
   /**
@@ -138,10 +194,12 @@
   }
 
   /**
-   * Takes any int, so values other than 1 and 0 pass through unchecked.
+   * Accepts only 1 and 0. Any other value is rejected and the current flag is kept.
+   *
+   * @throws IllegalArgumentException if isFinish is not 0 or 1
    */
   public void setIsFinish(int isFinish) {
-    this.isFinish = isFinish;
+    this.isFinish = checkIsFinish(isFinish);
   }
 
   public String getUpdateTime() {
